The web view binding has a dirty-flag binding pass, but the pass does nothing. The activity still has to reach into the spinner itself and flip its visibility by hand whenever a page starts or finishes loading. I'd like the binding to carry a page-loading state that the activity can simply set. After that, the spinner should be shown while loading and hidden otherwise, through the normal binding pass. Until the state is first set, the spinner must keep the visibility the layout or the activity gave it. Direct access to the views must keep working exactly as today.

Today the binding maps the layout once, keeps the web view and progress bar in public final fields, and stores the activity handed to it through `setActivity` or variable id 4. Its dirty-flag machinery is a stub. `invalidateAll` sets `mDirtyFlags` to 0x1 and requests a rebind. `executeBindings` only zeroes the flags under the lock, so no pass ever touches a view. As a result the spinner is driven entirely from outside: the activity calls `binding.progressBar.setVisibility(View.VISIBLE)` and later `View.GONE` itself. The binding exists to own that kind of view state, yet it owns none.

What is missing is one piece of state, whether a page is loading, plus a pass that turns it into the spinner's visibility. I add a `loading` field with a public `setLoading(boolean)` and an `isLoading()` reader. I give the state its own dirty bit, 0x2, next to the existing 0x1. `executeBindings` then looks at that bit and updates the progress bar.

The most important decision is what the spinner does before anyone has set the state. A plain `boolean` would default to false. The first pass, which the constructor schedules through `invalidateAll`, would then force the spinner to GONE. That overrides whatever visibility the layout declares. It could also hide a spinner the activity has just shown directly, if the activity's `setVisibility(View.VISIBLE)` runs before the scheduled pass. That would be a visible change for the existing caller, who still sets visibility directly. So the field is a nullable `Boolean`, and the pass only writes visibility when the bit is set and the value is not null. Until `setLoading` is first called, the binding leaves the spinner exactly as it finds it, which matches current behaviour.

Once the state is set, it is simple. True maps to `View.VISIBLE` and false to `View.GONE`. GONE rather than INVISIBLE matches what the activity already uses when a page finishes, so moving the activity over later changes no layout behaviour. `View` is already imported for the constructor parameter, so no new import is needed.

For the dirty flags, `invalidateAll` now sets 0x3 instead of 0x1, so a full invalidation also re-applies the loading state. This matters after configuration-style rebinding or an explicit `invalidateAll` from outside: the spinner is brought back in line with the stored state. The comment on `mDirtyFlags` says the constructor narrows the value to 0x1, and the comment in `invalidateAll` says 0x1 is the only flag used. Both become false, so I rewrite them to describe the two bits. `hasPendingBindings` still tests for non-zero and needs no change.

`setLoading` writes the field and ORs 0x2 into `mDirtyFlags` inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the same shape `invalidateAll` uses. I deliberately do not skip the rebind when the value is unchanged. The activity can still set visibility directly, so the stored state and the real visibility may have drifted apart. A repeated `setLoading(true)` should put the spinner back on screen rather than be silently ignored.

`executeBindings` has to stay consistent under concurrent setters. It copies `mDirtyFlags` and `loading` into locals inside the lock, zeroes the flags, and only then touches the view outside the lock. Suppose `setLoading(false)` arrives while a pass is applying true. The setter marks 0x2 again after the reset and requests another rebind, so the later value wins. Reading the field outside the lock could instead pair a stale bit with a fresh value, or drop an update.

I considered routing the new state through `setVariable` as well, the way the activity is reachable through id 4. The ids there are shared across bindings; the existing comment notes that 4 is the same id ActivityHomeBinding uses. Picking a new number here with nothing in the layout declaring it would be guessing at a table other code probably relies on. So `setVariable` keeps accepting only id 4 and returning false otherwise. I add a comment there saying the loading state is set through its own setter. `setActivity` stays as it is, since the layout still reads nothing from the activity, and `onFieldChange` still reports nothing because there are no observed fields.

The class header says each pass only clears the dirty flags, and that the public fields are the only way to reach the views. Both stop being true, so the header now describes the loading state, the null-until-set rule, and the fact that the fields remain for direct access. Nothing is removed from the public surface. `webView`, `progressBar`, `setActivity` and `bind` keep their signatures. The mapper's `bind(view, bindingComponent)` call and every use in WebViewActivity compile and behave as before.

Concretely, the present lines behave like this. After construction `mDirtyFlags` is 0x1. When the pass runs it becomes 0, and the progress bar keeps the layout's visibility. If nothing else happens, it stays that way until the activity calls `setVisibility` itself. With the new lines, construction leaves `mDirtyFlags` at 0x3 and `loading` null. The pass sees bit 0x2 set but a null value, writes nothing, and the spinner keeps the layout's visibility, the same outcome as today.

A second example starts from that state. The activity calls `setLoading(true)`, so `mDirtyFlags` becomes 0x2, `hasPendingBindings()` returns true, and `isLoading()` returns true. The next pass sets the progress bar to `View.VISIBLE` and returns the flags to 0. A following `setLoading(false)` repeats the cycle and ends with `View.GONE`, and `isLoading()` returns false. Before anything has been set, `isLoading()` also reports false, since no load is known to be in progress.

Tests should pin the null case first. Construct the binding, run `executePendingBindings`, and assert the spinner's visibility is whatever the layout gave it, not forced to GONE. Next, after `setLoading(true)`, `hasPendingBindings()` should be true before the pass, and after the pass the spinner should be VISIBLE with no pending bindings left. After `setLoading(false)` it should be GONE. Another case sets `setLoading(true)`, then hides the spinner directly through the field, then calls `setLoading(true)` again; it should show the spinner after the next pass, guarding the no-skip choice. Finally, `invalidateAll()` after `setLoading(false)` should re-apply GONE even if the view was made visible directly in between.

@@ -1,8 +1,10 @@
 /*
  * Gives WebViewActivity typed access to its web view and progress spinner by mapping the layout's
  * view tree once, at construction. It accepts the activity as binding variable 4 but binds nothing
- * from it, so each binding pass only clears the dirty flags. The public final fields are the only
- * way callers reach the views.
+ * from it. It also carries a page-loading state; once that state has been set, each binding pass
+ * shows the spinner while a page loads and hides it otherwise. Until then the spinner keeps
+ * whatever visibility the layout or the activity gave it. The public final fields stay available
+ * for callers that reach the views directly.
  */
 package com.cc.mystery.onepiece.wikia.databinding;
 
@@ -40,8 +42,15 @@
     @Nullable
     private WebViewActivity activity;
     /**
+     * Null until setLoading is first called, so the spinner's visibility is left alone until
+     * someone states whether a page is loading.
+     */
+    @Nullable
+    private Boolean loading;
+    /**
      * Starts with every bit set, so hasPendingBindings is true before the first pass;
-     * invalidateAll in the constructor narrows it to 0x1.
+     * invalidateAll in the constructor narrows it to 0x3. Bit 0x1 marks a full rebind and
+     * bit 0x2 a change of the loading state.
      */
     private long mDirtyFlags = -1L;
 
@@ -61,8 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only flag this binding uses; any non-zero value means a pass is pending.
-            mDirtyFlags = 0x1L;
+            // 0x1 marks a full rebind and 0x2 the loading state; any non-zero value means a pass
+            // is pending.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -78,6 +88,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Id 4 is the same variable id that ActivityHomeBinding uses for its activity.
+        // The loading state has no variable id; it is set through setLoading.
         if (4 == variableId) {
             setActivity((WebViewActivity) variable);
         } else {
@@ -93,6 +104,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Records whether a page is loading and schedules a pass that shows or hides the spinner.
+     * Setting the same value again still schedules a pass, so a spinner changed directly through
+     * the field is brought back in line.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * False until setLoading(true) has been called.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observed fields, so no field change is ever reported.
@@ -101,9 +134,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loadingValue;
         synchronized (this) {
-            // Nothing is bound to views; clearing the flags is the whole pass.
+            dirtyFlags = mDirtyFlags;
+            loadingValue = loading;
             mDirtyFlags = 0;
+        }
+        // The activity is still not read; only the loading state reaches a view, and only once set.
+        if ((dirtyFlags & 0x2L) != 0 && loadingValue != null) {
+            progressBar.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
         }
     }
 
